The reset steps screen lets its buttons look usable when a tap on them does nothing. Until a presenter is attached, both buttons are enabled but their clicks go nowhere. The secondary button is enabled even when the reset type is not soft. Taps that arrive after the progress flag has turned on, but before the next rebind disables the buttons, still reach the presenter, so a reset can start twice. Each button should be enabled exactly when a tap on it would be acted on, and a click the button would refuse should be ignored.

Today the enabled state of both buttons depends on one thing only, the progress flag. In executeBindings, whenever a bit inside mask 11 is dirty (progress, view model or full rebind), notInProgress is computed as the negation of the progress observable's value. Both primaryButton and secondaryButton are then set enabled to that same value. The presenter plays no part. setPresenter sets bit 4, and its own comment says bit 4 lies outside every mask, so attaching or replacing the presenter never touches a view.

onClick reads mPresenter at click time and quietly does nothing when it is null. The result is a screen that can show two enabled buttons which silently swallow taps until a presenter arrives. The reverse case is not a problem, because a presenter rarely goes away, but the mismatch between looking active and being active is exactly what I want to remove.

The second gap is timing. When the user taps the primary button, the presenter's onContinue probably flips the view model's progress flag to true. That change arrives through onStateChanged, which only sets bit 1 and returns. The actual setEnabled(false) happens on the next executeBindings pass, after requestRebind has scheduled it. A second tap that is already queued can therefore run onClick again before the buttons are disabled. onClick itself never looks at progress, so onContinue or onFactoryResetClicked would be called twice.

The third, smaller gap is the secondary button. Its visibility follows isSoft, but its enabled state still follows progress alone. For a factory reset or an unknown type, it is a hidden but enabled button whose click listener would still call onFactoryResetClicked if anything performed a click on it.

I want one rule that answers "would a tap on this button be acted on right now?" and I want both the view state and the click path to use it. I will write a private static isActionable taking the source id (1 for primary, 2 for secondary, as the lambdas already pass), the presenter, the progress value and the reset type. It returns false for a null presenter or while in progress. For source 1 it then returns true, and for source 2 it returns true only when the reset type is ConnectionType.SOFT. Any other source id is false.

Making it static with explicit arguments matters. executeBindings works from the values it has just read and registered, while onClick reads the live view model at tap time. Both feed the same function, so neither can drift from the other.

I considered keeping the click guard and the enabled computation separate, with onClick just checking isEnabled on the view. That would not close the timing gap, because the view is exactly the thing that lags behind the observable. Reading the progress observable directly in onClick does close it.

I also considered requiring a known reset type for the primary button. However, the lines around the visibility block say explicitly that a null reset type hides steps four and five and the secondary button. Nothing there suggests the primary flow should be blocked, so I leave the primary button's rule free of the reset type.

Because the presenter now influences the enabled states, the mask that guards them has to include bit 4, so it becomes 15, which covers bits 1, 2, 4 and 8. The secondary button's enabled state now depends on the reset type, so the reset type can no longer be read only under mask 10. If it were, a progress-only change (bit 1) would leave isSoft false and wrongly disable the secondary button. I will therefore read getDeviceResetType and getProgress together whenever mask 15 is hit, and compute isFactory and isSoft there.

The visibility block still runs only under mask 10, and it consumes isFactory and isSoft. Since 10 is a subset of 15, those flags are always freshly computed whenever that block runs. The existing local resetType declaration at the top of executeBindings stays, and it is assigned in both branches before use. updateRegistration(0, state) now also runs on a presenter-only pass. Re-registering the same observable in slot 0 is harmless, and it keeps slot 0 tracking whichever progress observable the current view model returns.

Several comments become wrong and need mending. In invalidateAll, the note about 8 falling inside the 11, 10 and 8 masks becomes 15, 10 and 8. In setPresenter, the claim that bit 4 updates no views is reversed: bit 4 now refreshes the enabled states. The class Javadoc should say that the enabled states depend on all four bits. The file header describing what the binding does gets a clause saying each button is enabled only when a tap would be acted on. The worked mask example in executeBindings also changes: a presenter change gives 4 & 15 = 4, which refreshes the enabled states, and 4 & 10 = 0, which skips the reset-type visibility.

Here are two examples. First, a view model whose reset type is SOFT and whose progress is false, with no presenter yet. Under the present lines, after the first full rebind, mask 8 & 11 = 8 gives notInProgress true, so both buttons are enabled, yet every tap is a no-op. Under the new lines, isActionable returns false for both because the presenter is null, so both are disabled. When setPresenter runs, bit 4 is dirty, 4 & 15 = 4, and the pass now yields true for primary and, because the type is SOFT, true for secondary.

Second, the user taps primary and onContinue sets progress to true. A second tap is delivered before the next frame. Under the present lines, onClick sees a non-null presenter and calls onContinue again. Under the new lines, onClick reads getProgress().get() as true, isActionable returns false, and the tap is dropped.

Callers will notice a few behaviour changes, all of them intended. Buttons start disabled until a presenter is set. The secondary button is disabled for anything but a soft reset, including when there is no view model, where before it was enabled though hidden. Clicks arriving during progress, or on the secondary button outside a soft reset, no longer reach the presenter. The constructor, the listener wiring under bit 8, the step labels and the visibility rules are otherwise unchanged, and DataBinderMapperImpl still constructs the binding through the same two-argument constructor.

A test should pin the enabled states across the matrix of presenter null or set, progress true or false, and reset type FACTORY, SOFT or null. It should also check that a presenter-only change re-enables the buttons after a pending rebind. Finally, it should invoke onClick directly with progress already true but before executeBindings runs, and assert the presenter receives no call.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the reset-device steps screen. It wires two buttons to a ResetDeviceListener
  * presenter, turns the progress bar on or off from the view model's progress ObservableBoolean,
+ * enables each button only when a tap on it would actually reach the presenter,
  * and shows either the factory-only steps or the soft-reset secondary button according to the view
  * model's reset type. Setters and observable callbacks only set dirty bits and request a rebind.
  * executeBindings later reads and clears those bits under the lock and updates just the views they
@@ -29,7 +30,8 @@
 /**
  * Binds layout/fragment_reset_device.xml (the reset steps). Dirty bits: 1 means the progress observable changed, 2 means the
  * view model changed, 4 means the presenter was set, and 8 means a full rebind. The initial -1
- * marks every bit dirty.
+ * marks every bit dirty. The button enabled states depend on all four bits, because a button is
+ * only enabled when a tap on it would be acted on.
  */
 public class BoundPlayerStepsBinding extends FragmentResetDeviceBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -106,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 replaces any pending bits. Since 8 falls inside the 11, 10 and 8 masks
+            // Assigning 8 replaces any pending bits. Since 8 falls inside the 15, 10 and 8 masks
             // in executeBindings, every view group is refreshed.
             dirtyFlags = 8;
         }
@@ -158,8 +160,8 @@
     public void setPresenter(ResetDeviceListener Presenter) {
         mPresenter = Presenter;
         synchronized (this) {
-            // Bit 4 is outside the 11, 10 and 8 masks, so a presenter change alone updates no
-            // views. onClick reads mPresenter at click time instead.
+            // Bit 4 falls inside the 15 mask in executeBindings, so a presenter change refreshes
+            // the button enabled states. onClick still reads mPresenter at click time.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.presenter);
@@ -191,21 +193,48 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on a button can reach the presenter. Source 1 is the primary button and
+     * source 2 the secondary one. Nothing is actionable without a presenter or while a reset is in
+     * progress, and the secondary button is only actionable for a soft reset, the only case in
+     * which it is shown.
+     */
+    private static boolean isActionable(int sourceId, ResetDeviceListener presenter, boolean inProgress, ConnectionType resetType) {
+        if (presenter == null || inProgress) {
+            return false;
+        }
+        if (sourceId == 1) {
+            return true;
+        }
+        if (sourceId == 2) {
+            return resetType == ConnectionType.SOFT;
+        }
+        return false;
+    }
+
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source 1 calls onContinue and source 2 calls onFactoryResetClicked. A null presenter
-        // turns the click into a no-op.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ResetDeviceListener Presenter2 = mPresenter;
-                if (Presenter2 != null) {
-                    Presenter2.onFactoryResetClicked();
-                }
-            }
+        // Source 1 calls onContinue and source 2 calls onFactoryResetClicked. The click is dropped
+        // whenever isActionable says the button should be disabled: a null presenter, a reset in
+        // progress, or a secondary click outside a soft reset. Progress is read live here, so taps
+        // that arrive before the next executeBindings disables the buttons are dropped too.
+        ResetDeviceListener presenter2 = mPresenter;
+        ResetDeviceViewModel viewModel2 = mViewModel;
+        ConnectionType resetType = null;
+        boolean inProgress = false;
+        if (viewModel2 != null) {
+            resetType = viewModel2.getDeviceResetType();
+            ObservableBoolean state = viewModel2.getProgress();
+            if (state != null) {
+                inProgress = state.get();
+            }
+        }
+        if (!isActionable(sourceId, presenter2, inProgress, resetType)) {
+            return;
+        }
+        if (sourceId == 1) {
+            presenter2.onContinue();
         } else {
-            ResetDeviceListener Presenter1 = mPresenter;
-            if (Presenter1 != null) {
-                Presenter1.onContinue();
-            }
+            presenter2.onFactoryResetClicked();
         }
     }
 
@@ -220,43 +249,44 @@
             dirtyFlags = 0;
         }
         ResetDeviceViewModel viewModel2 = mViewModel;
-        // Mask 11 covers bits 1, 2 and 8 (progress, view model, full rebind). For example, a
-        // progress change sets bit 1: 1 & 11 = 1 updates the enabled states and the progress bar,
-        // while 1 & 10 = 0 skips the reset-type visibility.
-        long dirtyFlags3 = dirtyFlags2 & 11;
+        ResetDeviceListener presenter2 = mPresenter;
+        // Mask 15 covers bits 1, 2, 4 and 8 (progress, view model, presenter, full rebind), since
+        // the enabled states depend on all of them. For example, setting a presenter sets bit 4:
+        // 4 & 15 = 4 updates the enabled states and the progress bar, while 4 & 10 = 0 skips the
+        // reset-type visibility.
+        long dirtyFlags3 = dirtyFlags2 & 15;
         boolean inProgress = false;
-        boolean notInProgress = false;
+        boolean primaryEnabled = false;
+        boolean secondaryEnabled = false;
         boolean isFactory = false;
         boolean isSoft = false;
         if (dirtyFlags3 != 0) {
             ObservableBoolean state = null;
-            // The reset type is re-read only when the view model changed or on a full rebind (mask
-            // 10 = bits 2 and 8). A null view model leaves both flags false.
-            if ((dirtyFlags2 & 10) != 0) {
-                if (viewModel2 != null) {
-                    resetType = viewModel2.getDeviceResetType();
-                } else {
-                    resetType = null;
-                }
-                isFactory = resetType == ConnectionType.FACTORY;
-                isSoft = resetType == ConnectionType.SOFT;
-            }
+            // The reset type is read on every pass that touches the buttons, because the secondary
+            // button's enabled state depends on it. A null view model leaves both flags false.
             if (viewModel2 != null) {
+                resetType = viewModel2.getDeviceResetType();
                 state = viewModel2.getProgress();
-            }
+            } else {
+                resetType = null;
+            }
+            isFactory = resetType == ConnectionType.FACTORY;
+            isSoft = resetType == ConnectionType.SOFT;
             // Registering slot 0 on every pass keeps it tracking whichever progress observable the
             // current view model returns.
             updateRegistration(0, state);
             if (state != null) {
                 inProgress = state.get();
             }
-            // With no progress observable, inProgress stays false, so both buttons are enabled and
+            // The same rule that onClick applies decides each enabled state, so an enabled button
+            // always reaches the presenter. With no progress observable, inProgress stays false and
             // the progress bar is gone.
-            notInProgress = !inProgress;
+            primaryEnabled = isActionable(1, presenter2, inProgress, resetType);
+            secondaryEnabled = isActionable(2, presenter2, inProgress, resetType);
         }
         if (dirtyFlags3 != 0) {
-            primaryButton.setEnabled(notInProgress);
-            secondaryButton.setEnabled(notInProgress);
+            primaryButton.setEnabled(primaryEnabled);
+            secondaryButton.setEnabled(secondaryEnabled);
             progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags2 & 8) != 0) {
